The insurance fund line chart draws the balance against a left axis with evenly spaced labels, and nothing shows where the average of the displayed period lies. A reader who wants to know whether the fund is above or below its usual level has to estimate it by eye. Screens should be able to ask for a dashed average line by passing a localized caption as `averageLineLabel`, shown with the average in the same number format as the axis. Without a caption the chart must look as it does today. A completely flat series needs no average line.

The composable takes a list, a selected asset and a modifier, and its `update` lambda passes the context, the chart, the list and the asset to `setChartData`. None of these lets a screen ask for a reference level. The left axis is configured with `setLabelCount(7, true)`, which forces seven evenly spaced labels, so the numbers beside the chart divide the range and say nothing about how the balances are distributed inside it. The average is therefore something the reader has to guess.

The chart library already has the right element for this. A `LimitLine` on the left axis is drawn at a fixed y value with its own label and dash pattern. The alternative is a second `LineDataSet` with the same y value at every index, but that would add another series that can be highlighted, and the reuse path in `setChartData` would probably have to manage two sets instead of one. A limit line leaves the chart data alone, so highlighting and the marker keep working with the balance series only.

I make the option a nullable caption instead of a boolean. A dashed line with a bare number beside it would be ambiguous, and the word that explains it has to be translated. The calling screen is the natural owner of that text, so passing `averageLineLabel` both switches the line on and names it. The parameter goes last and defaults to null, so existing calls still compile, including any that pass `modifier` by position, and they get no line.

The mean is computed from the `Entry` values and not from the records. Those entries are what the chart plots, so the average always belongs to the curve the user sees, and any substitution made while the entries were built carries over without being repeated. Kotlin's `average()` on the y values accumulates in `Double`, and I convert the result to `Float` only at the end because `LimitLine` takes a `Float`. This is accurate enough for a visual reference whose points are already `Float`.

The label should read like the axis beside it. The left axis formatter has two branches controlled by `fullPrecision`: one scales to two decimals and trims trailing zeros, and the other calls `formatGroupedFixed` with zero decimals. Copying that choice into the new code would let the two drift apart, so I ask the axis for its `valueFormatter` and call `getFormattedValue` with the average. This creates an ordering requirement: the line has to be added after the formatter is assigned, so the call comes directly after that assignment, and the helper's comment states the requirement.

The same chart instance is updated again and again, and this is the part most likely to go wrong. `addLimitLine` appends to a list on the axis, so calling it on every update would stack an old average under each new one. I call `removeAllLimitLines()` near the start of `setChartData`, right after `clearHighlight(chart)` and before the check on `list.isNotEmpty()`. That position also covers a caption that changes back to null and a list that becomes empty, because in both cases the previous line is gone even though no new one is added.

A flat series needs a decision. When all entries have the same y value, the mean equals that value and the dashed line would lie exactly on the curve, adding a label but no information. The helper returns early in that case. A single entry counts as flat under the same test, which is also the right result, since the average of one point tells the reader nothing. The test compares the `Float` values that are plotted, so balances that differ only beyond `Float` precision count as flat too, just as they would look on screen.

The label also needs room. If it always sat above the line, an average close to the top of the axis would push the text out of the plotting area. I compare the average with the midpoint of `axisMinimum` and `axisMaximum` and put the label below the line when the average is in the upper half, and above it otherwise. The text then always extends towards the larger part of the chart. Both positions are on the right side, away from the left axis labels.

Take balances of 1200, 1500 and 1800 with the left axis running from 1200 to 1800. Under the present lines the chart shows the curve and its axis labels and nothing that marks 1500 as the average. With the caption "Avg", the mean is 1500, the midpoint is also 1500, and since the comparison is a strict greater-than, the label goes above the line. With `fullPrecision` false the number goes through `formatGroupedFixed` with zero decimals, which should give a text like "Avg 1,500".

Now take 100, 900 and 950 with the axis running from 100 to 950. The mean is 650 and the midpoint is 525, so the average is in the upper half and the label goes below the line. With `fullPrecision` true the value is scaled to two decimals and trimmed, so the label should read "Avg 650". A list of 500, 500 and 500 gives no line even with a caption, and neither does any list when the caption is null.

For drawing order I turn on `setDrawLimitLinesBehindData` once where the left axis is configured. The average is secondary information, so the balance curve should stay on top where the two cross. The setting has no visible effect while the axis holds no limit lines, so charts without a caption are unaffected. The dashed line and its text use colours from the existing palette, and the text size of 10 suits a small annotation.

Tests should look at the limit lines on `axisLeft` after updates. A varied list with a caption should leave exactly one line at the mean, and a second update with another list should still leave exactly one, at the new mean. A null caption, an empty list, a single entry and a flat list should each leave none. The label position is worth pinning with one average above the midpoint and one exactly on it, and the label text should be compared with what the axis formatter returns for the same value.

@@ -27,6 +27,7 @@
 import com.quarenia.uicommon.utils.FontUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -39,7 +40,10 @@
 fun ContractInsuranceFundLineChart(
     list: List<PerpetualInsuranceFund>,
     selectedAsset: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized caption for a dashed line at the average balance of the list; null draws no such
+    // line.
+    averageLineLabel: String? = null
 ) {
     // The update lambda receives only the chart, so the composition's context is captured here for
     // the colors and fonts that setChartData applies.
@@ -51,7 +55,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height(270.dp),
-        update = { chart -> setChartData(context, chart, list, selectedAsset) }
+        update = { chart ->
+            setChartData(context, chart, list, selectedAsset, averageLineLabel)
+        }
     )
 }
 
@@ -100,6 +106,8 @@
         gridLineWidth = 0.5f
         spaceBottom = 18f
         setDrawLabels(true)
+        // Keeps the balance curve on top where it crosses the optional average line.
+        setDrawLimitLinesBehindData(true)
         isGranularityEnabled = false
         setLabelCount(7, true)
         textColor = ContextCompat.getColor(context, R.color.color_text_secondary)
@@ -120,6 +128,42 @@
  */
 private fun clearHighlight(chart: LineChart) {
     chart.highlightValue(null)
+}
+
+/**
+ * Adds a dashed horizontal line at the average of the plotted values, labelled with the caption and
+ * the average. The left axis must already have its range and value formatter, because the label is
+ * placed and formatted from them.
+ */
+private fun addAverageLine(
+    context: Context,
+    leftAxis: YAxis,
+    values: List<Entry>,
+    caption: String
+) {
+    // On a flat series, or with a single entry, the average would lie exactly on the curve.
+    if (values.all { it.y == values.first().y }) {
+        return
+    }
+    // The entries are averaged, not the records, so the result always matches the drawn curve.
+    val average = values.map { it.y }.average().toFloat()
+    val averageText = leftAxis.valueFormatter.getFormattedValue(average, leftAxis)
+    // The label goes on the roomier side of the line, so it is not cut off at the chart's edge.
+    val isInUpperHalf = average > (leftAxis.axisMinimum + leftAxis.axisMaximum) / 2f
+    val averageLine = LimitLine(average, "$caption $averageText").apply {
+        lineColor = ContextCompat.getColor(context, R.color.color_text_quaternary)
+        lineWidth = 0.5f
+        enableDashedLine(10f, 10f, 0f)
+        textColor = ContextCompat.getColor(context, R.color.color_text_secondary)
+        textSize = 10f
+        typeface = FontUtils.getMediumTypeface(context)
+        labelPosition = if (isInUpperHalf) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+    leftAxis.addLimitLine(averageLine)
 }
 
 private fun styleDataSet(context: Context, set: LineDataSet) {
@@ -147,9 +191,13 @@
     context: Context,
     chart: LineChart,
     list: List<PerpetualInsuranceFund>,
-    selectedAsset: String?
+    selectedAsset: String?,
+    averageLineLabel: String?
 ) {
     clearHighlight(chart)
+    // The chart instance is reused, so the average line of the previous update has to go first,
+    // also when the new list is empty or no caption is given any more.
+    chart.axisLeft.removeAllLimitLines()
     val values = ArrayList<Entry>()
     if (list.isNotEmpty()) {
         val marker = chart.marker
@@ -207,6 +255,10 @@
             } else {
                 DecimalUtils.formatGroupedFixed(value.toString(), 0)
             }
+        }
+        // Called after the formatter is set, since the label is formatted like the axis labels.
+        if (averageLineLabel != null) {
+            addAverageLine(context, leftAxis, values, averageLineLabel)
         }
     }
     // The limit is one more than the entry count, so value labels stay allowed when the chart is
